An Interview built from a database row or from server JSON does not match what `parseFromJson` stores for the same interview.

The Cursor constructor never reads `is_active`, `show_announce`, `views_count` or `urgent`. Those values are stored in every row, yet an interview loaded from the list always reports them as false or 0.

The JsonObject constructor reads the id from an `_id` key and reads `resource_uri` and `start_at` from the top level. The stored row takes the id from `id`, and takes the resource URI and start date from the episode object. A server object therefore fails or yields the wrong values.

Both paths should give the same interview as the stored row.

The class has three ways of turning an interview into something usable. `parseFromJson` flattens a server object into the ContentValues that end up in the interviews table. The Cursor constructor rebuilds an Interview from a row of that table. The JsonObject constructor builds one straight from server JSON. These three should agree on what an interview is, and today they do not.

Start with the Cursor constructor. Its comment says outright that `is_active`, `show_announce`, `views_count` and `urgent` are not read, so those fields keep their Java defaults. `ALL_COLS` does include `is_active`, `urgent`, `show_announce` and `views_count`, and the provider selects `ALL_COLS` together with the group_concat column. The values are therefore in the cursor. They are simply dropped on the floor.

Take a row where is_active is 1, show_announce is 1, views_count is 42 and urgent is 1, the last because `LoadInterviewRequest` stored it through `parseFromJson(jmain, true)`. Today `isActive()` gives false, `isShowAnnounce()` false, `getViewsCount()` 0 and `isIsUrgent()` false. The urgent flag is the clearest loss: `parseFromJson` writes `cv.put(COLUMN_URGENT, isUrgent)` precisely so the row remembers it, and nothing reads it back.

The fix there is to read the four columns the same way the constructor already reads the favorite flag. That means `Utils.getIntFromCursor` for the count, and `getIntFromCursor(...) == 1` for the booleans, since SQLite hands back a stored Boolean as an integer. With the new lines the same row gives true, true, 42 and true.

I keep the `== 1` convention rather than inventing a `!= 0` rule. That way all four booleans from the row follow one rule, and `mIsFavorite` does not behave differently from its neighbours. The constructor comment has to change, because the statement that those columns are not read becomes false. The comment on `isIsUrgent` also has to change, since it claims neither constructor reads the urgent column.

The JsonObject constructor is worse, because it disagrees with `parseFromJson` about the shape of the server object.

First, `parseFromJson` takes the id from `json.get("id")`, while the constructor asks for `json.get("_id").getAsInt()`. If the JSON carries the id as `id`, the get returns null and the chained call throws.

Second, `parseFromJson` takes `resource_uri` from the episode object through `putString(COLUMN_RESOURCE_URI, cv, jsonepisode)`. The constructor reads a top-level `resource_uri`, so it either throws or picks up the interview's own URI instead of the episode's.

Third, the date. `parseFromJson` fills the date column from `episode.start_at` via `putDateAsLong`, which by its name probably converts a date value into a long. The constructor calls `getAsLong` on a top-level `start_at`. That key is not where the stored row gets it from, and probably not in the same form.

Consider an object such as `{"id": 7, "content": "...", "episode": {"resource_uri": "...", "start_at": ..., "broadcast": {"name": "Evening"}, "guests": []}, ...}`. The present constructor throws on the first id lookup. `parseFromJson` handles the same object fine.

I could patch each key by hand: read `id`, then pull `resource_uri` and `start_at` from `jsonepisode`. That still leaves two independent copies of the mapping, and the date would need whatever conversion `putDateAsLong` does, which lives in the base class. Duplicating it here would drift again.

The code itself suggests a better route. `parseFromJson` is already the single definition of how a server object maps onto interview fields. So the constructor should call `parseFromJson(json, false)` and read its fields back out of the ContentValues. Then the id, content (already passed through `changeHTMLFormat`), episode name, resource URI and date all come out exactly as they would be stored. `new Date(...)` on the date column treats the long as milliseconds, the same reading the Cursor constructor applies to the same column. So an interview built from JSON and one loaded from its stored row report the same start date.

Guests are not part of the ContentValues, since `parseFromJson` writes no guests. So the constructor keeps reading `episode.guests` itself, unchanged. Favorite and urgent are not in the JSON mapping either. I pass false for urgent only because the argument is required, and the constructor does not copy it, so those fields still start false, as before. `mEpisodeName` is still assigned exactly once, which the final field demands.

Reading back out of ContentValues brings one question: what if `parseFromJson`'s helpers leave a key out? `getAsInteger`, `getAsLong` and `getAsBoolean` would then return null, and unboxing would throw in a less obvious place than before. I add three small private helpers that turn a missing number into 0 and a missing boolean into false, the values those fields have when never assigned.

The id needs none of that. `parseFromJson` always puts `_id` from `json.get("id").getAsInt()`, so `cv.getAsInteger("_id")` is never null once the call returns. The boolean helper relies on `putBoolean` storing a Boolean, which it probably does. `ContentValues.getAsBoolean` returns such a value unchanged.

What still must be present is what `parseFromJson` reads with chained calls: `id`, `content`, `episode`, `episode.broadcast.name`, plus `episode.guests` for the constructor's own loop. The comment on the constructor should say exactly that instead of "every key read here must be present". A missing date now yields the epoch rather than an exception. I state that through the helper comment rather than leaving it implicit.

Nothing else changes for callers. `fromJSON`, `parseFromJson`, the accessors and `ALL_COLS` keep their names and behaviour. `InterviewItemView` and the list test keep constructing from a cursor, and simply see the real values for the four previously ignored fields.

A test should pin down both halves. Insert a row through `parseFromJson(json, true)` with views_count 42 and is_active true, load it with the Cursor constructor, and check `getViewsCount()` is 42, `isActive()` true and `isIsUrgent()` true. Then build an Interview from the same JSON object and check that `getId()`, `getResourceUri()` and `getStartAt()` equal what the row-based object reports.

@@ -90,8 +90,8 @@
 
     /**
      * The row must also carry the group_concat(json_state,"#") column read by fromJSON, so a plain
-     * SELECT on the interviews table alone will not work here. is_active, show_announce,
-     * views_count and urgent are not read, so those fields keep their Java defaults.
+     * SELECT on the interviews table alone will not work here. Every column in ALL_COLS is read,
+     * so the object carries the same values parseFromJson stored, including the urgent flag.
      */
     public Interview(Context context, Cursor cursor) {
         this.mAnnounce = Utils.getStringFromCursor(cursor, COLUMN_ANNOUNCE);
@@ -100,9 +100,13 @@
         this.mPhoto = Utils.getStringFromCursor(cursor, COLUMN_PHOTO);
         this.mResourceUri = Utils.getStringFromCursor(cursor, COLUMN_RESOURCE_URI);
         this.mSharesCount = Utils.getIntFromCursor(cursor, COLUMN_SHARES_COUNT);
+        this.mViewsCount = Utils.getIntFromCursor(cursor, COLUMN_VIEWS_COUNT);
         this.mId = Utils.getIntFromCursor(cursor, "_id");
-        // The boolean comes back as an integer, and only 1 counts as true.
+        // Booleans come back as integers, and only 1 counts as true.
+        this.mIsActive = Utils.getIntFromCursor(cursor, COLUMN_IS_ACTIVE) == 1;
+        this.mShowAnnounce = Utils.getIntFromCursor(cursor, COLUMN_SHOW_ANNOUNCE) == 1;
         this.mIsFavorite = Utils.getIntFromCursor(cursor, COLUMN_IS_FAVORITE) == 1;
+        this.mIsUrgent = Utils.getIntFromCursor(cursor, COLUMN_URGENT) == 1;
         // new Date treats the stored long as milliseconds since the epoch.
         this.mStartAt = new Date(Utils.getLongFromCursor(cursor, COLUMN_DATE));
         this.mGuests = fromJSON(cursor);
@@ -161,6 +165,25 @@
      * calling thread, the query throws SQLiteDatabaseLockedException, or rawQuery returns null.
      * Every exit closes the helper.
      */
+    /**
+     * Read back a value that parseFromJson put into the ContentValues. A value it left out comes
+     * back as null and is turned into 0 or false, the same as a field that is never assigned.
+     */
+    private static int getIntOrZero(ContentValues cv, String key) {
+        Integer value = cv.getAsInteger(key);
+        return value == null ? 0 : value;
+    }
+
+    private static long getLongOrZero(ContentValues cv, String key) {
+        Long value = cv.getAsLong(key);
+        return value == null ? 0L : value;
+    }
+
+    private static boolean getBooleanOrFalse(ContentValues cv, String key) {
+        Boolean value = cv.getAsBoolean(key);
+        return value != null && value;
+    }
+
     @Deprecated
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public static ArrayList<User> getAllGuestsFromDbByInterviewId(Context context, int interviewId) {
@@ -199,30 +222,34 @@
     }
 
     /**
-     * Every key read here must be present: JsonObject.get returns null for a missing key, and the
-     * getAs call on it would throw. Guests come from episode.guests, while is_favorite and urgent
-     * are not read, so those fields stay false.
+     * Reads the server object through parseFromJson, so every field uses the same key, nesting and
+     * conversion as the stored row: the id comes from the top-level id key, and the resource URI
+     * and start date come from the episode object. id, content, episode,
+     * episode.broadcast.name and episode.guests must be present; any other value that
+     * parseFromJson leaves out becomes null, 0 or false. Guests come from episode.guests, while
+     * is_favorite and urgent are not read, so those fields stay false.
      */
     public Interview(JsonObject json) {
-        mAnnounce = json.get("announce").getAsString();
-        mContent = Utils.changeHTMLFormat(json.get("content").getAsString());
+        ContentValues cv = parseFromJson(json, false);
+        mAnnounce = cv.getAsString(COLUMN_ANNOUNCE);
+        mContent = cv.getAsString(COLUMN_CONTENT);
+        mEpisodeName = cv.getAsString(COLUMN_EPISODE_NAME);
         JsonObject jsonepisode = json.get("episode").getAsJsonObject();
-        mEpisodeName = jsonepisode.get("broadcast").getAsJsonObject().get("name").getAsString();
         mGuests = new ArrayList<>();
         JsonArray guests = jsonepisode.get("guests").getAsJsonArray();
         for (int i = 0; i < guests.size(); i++) {
             mGuests.add(new User(guests.get(i).getAsJsonObject()));
         }
-        mId = json.get("_id").getAsInt();
-        mIsActive = json.get("is_active").getAsBoolean();
-        mPhoto = json.get("photo").getAsString();
-        mResourceUri = json.get("resource_uri").getAsString();
-        mSharesCount = json.get("shares_count").getAsInt();
-        mShowAnnounce = json.get("show_announce").getAsBoolean();
-        mViewsCount = json.get("views_count").getAsInt();
-        // start_at is read as a number and passed straight to Date, so it must already be
-        // milliseconds since the epoch.
-        mStartAt = new Date(json.get("start_at").getAsLong());
+        mId = cv.getAsInteger("_id");
+        mIsActive = getBooleanOrFalse(cv, COLUMN_IS_ACTIVE);
+        mPhoto = cv.getAsString(COLUMN_PHOTO);
+        mResourceUri = cv.getAsString(COLUMN_RESOURCE_URI);
+        mSharesCount = getIntOrZero(cv, COLUMN_SHARES_COUNT);
+        mShowAnnounce = getBooleanOrFalse(cv, COLUMN_SHOW_ANNOUNCE);
+        mViewsCount = getIntOrZero(cv, COLUMN_VIEWS_COUNT);
+        // The date column holds the long that parseFromJson made from episode.start_at; like the
+        // Cursor constructor, it is treated as milliseconds since the epoch.
+        mStartAt = new Date(getLongOrZero(cv, COLUMN_DATE));
 
     }
 
@@ -334,8 +361,9 @@
     }
 
     /**
-     * Set only through setIsUrgent, because neither constructor reads the urgent column or key; it
-     * starts as false.
+     * Read from the urgent column by the Cursor constructor, or set through setIsUrgent. The
+     * JsonObject constructor leaves it false, because urgency is decided by the caller of
+     * parseFromJson rather than by the JSON.
      */
     public boolean isIsUrgent() {
         return mIsUrgent;
